Reading a CSV file through the handler ties callers to field positions, and writing a record means stringing single field, separator and newline calls together by hand. A column moved in the input then silently yields wrong data.

For files with a header record, callers should be able to read one or several fields of the current record by column name, and to write a whole record in one call. An unknown column name must fail with an IllegalArgumentException; a record shorter than its header should give empty strings. Existing implementations and callers must keep working unchanged.

The interface works at the level of single fields. On the reading side, getField takes an int fieldNumber described only as the position of the field, and getCurrentTokens hands back the record's tokens as an array. Neither has any notion of a column name, so a caller who wants the quantity from a record has to know that it is, for example, the third token and carry that number around.

That is fragile for exactly the files that have a header. If whoever produces the file inserts a column, every fixed position after it points at a different field. Nothing fails: the call still returns a string, only the wrong one. The header names the columns, but each caller who wants to use it has to write the lookup again.

Writing has a matching awkwardness. A record of three fields takes two writeFieldWithSeparator calls, one writeField call for the last field and one writeNewLine call, each with its own boolean to check. It is easy to forget one of those checks or to leave a separator dangling at the end of the line. The two sides belong together, because the natural use is to pick some named columns from an input and write them out as a record.

The main constraint is that this is an interface with implementations elsewhere, at least one of them probably a Spring-style bean. Adding plain abstract methods would break every implementer. All the new behaviour can be expressed through operations that the interface already declares, so I make them default methods. That needs a source level of Java 8 or later, which still has to be checked in the build, as does whether some implementer already has a method with the same signature.

For the lookup I considered letting the handler remember the header per file handle. That would need state, which an interface cannot hold, and a rule for when the first record is a header. Having the caller load the first record, keep the result of getCurrentTokens and pass it back as columnNames avoids both. It also lets a caller supply names for a file that has no header at all. It does rely on the implementation returning a fresh array for each record, which is probably so if it splits the line, but is worth confirming.

getColumnIndex does the search and returns an index counted from 0, or -1 when nothing matches. It is public in its own right, so a caller can ask whether an optional column exists without provoking an exception. It trims the header names before comparing, because a header typed with a blank after each comma is common and would otherwise never match. Case stays significant, and the first of two equal names wins; the comment says all of this.

The field itself comes from getCurrentTokens and not from getField. The comment on getField does not say whether positions start at 0 or 1, and I don't want to build on a guess. An index found in one token array can be applied to another token array with no such doubt. I leave the meaning of fieldNumber alone and only point from there to the named access.

Two situations need different answers. A name that is not in the header is a mistake in the caller or a changed file, so getFieldByName throws an IllegalArgumentException that quotes the name. Returning null would only pass the surprise on to the output. A record with fewer tokens than the header is milder: tokenising often drops empty fields at the end of a line, so a short record most likely means empty trailing fields, and I return an empty string. Extra tokens beyond the header have no name and simply cannot be asked for this way.

Take columnNames as "id", " name", "qty" and a current record whose tokens are "7" and "bolt". Today a caller who wants the name reads getCurrentTokens and takes element 1, having worked out that 1 himself; asking for element 2, the quantity, throws an ArrayIndexOutOfBoundsException. With the new methods, getFieldByName for "name" finds index 1 and returns "bolt", for "qty" it finds index 2 and returns "", and for "colour" it throws with the text No column named 'colour'.

getFieldsByName repeats this for an array of wanted names and returns the contents in the order asked for, so "name", "id" gives "bolt", "7" whatever the order in the file. It calls getFieldByName per name, which fetches the tokens each time. If an implementation splits the line again on every call this costs a little for wide records; an implementer who minds can override the method, and I prefer having the rules for missing and short fields in a single place.

writeRecord takes that array and a separator. It sends all but the last field through writeFieldWithSeparator, the last through writeField, then calls writeNewLine. With "bolt", "7" and ";" that makes three calls: "bolt" with ";", then "7", then the new line. The first call to return false ends the method with false, so a failure can leave part of a record in the file, just as the same sequence written by hand would. An empty array skips both field calls and writes only the new line.

I do no quoting in writeRecord. The comment on writeField says its content holds no separators, and whether any implementation escapes them is something I'd have to check. Quoting at this level could quote twice, or produce files that existing readers do not expect. So the contents go through as they are, and the comment tells the caller so. Writing a header needs nothing extra either, since it is just a record made of the names.

Tests can run against a small stub that returns set tokens and records the write calls. They should pin down a match with blanks around the header name, the first of two equal names winning, -1 for a missing name, the exception, the empty string for a short record, and the order of getFieldsByName. For writeRecord I want arrays of zero, one and several fields, and a false from each of the three write operations, checking that nothing is called afterwards. The signatures already declared stay as they are, so present callers should not notice anything.

@@ -2,6 +2,10 @@
 
 /**
  * Reads and writes CSV files through integer file handles.
+ * <p>
+ * Files with a header record can be read by column name: load the first record,
+ * keep its tokens and pass them as the column names when reading later records.
+ * Whole records are written with {@link #writeRecord(int, String[], String)}.
  * 
  */
 public interface CSVFileHandlerIF
@@ -77,6 +81,7 @@
 
 	/**
 	 * Return current record, tokenised.
+	 * The tokens of a header record serve as column names for access by name.
 	 * 
 	 * @param fileHandle identifier returned by earlier openInputFile() call
 	 * @return the record's tokens
@@ -85,7 +90,29 @@
 
 
 	/**
+	 * Find the position of a column by its name. Blanks around the header names are
+	 * ignored, letter case is significant and the first of several equal names counts.
+	 * 
+	 * @param columnNames the tokens of the header record
+	 * @param columnName name of the column
+	 * @return index into a record's tokens, counted from 0, or -1 if there is no such column
+	 */
+	default int getColumnIndex( String[] columnNames, String columnName )
+	{
+		for ( int i = 0; i < columnNames.length; i++ )
+		{
+			if ( columnNames[i].trim().equals( columnName ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
 	 * Get a field of the current record based on the field position.
+	 * For access by column name see {@link #getFieldByName(int, String[], String)}.
 	 * 
 	 * 
 	 * @param fileHandle identifier returned by earlier openInputFile() call
@@ -96,6 +123,47 @@
 
 
 	/**
+	 * Get a field of the current record based on the column name.
+	 * 
+	 * @param fileHandle identifier returned by earlier openInputFile() call
+	 * @param columnNames the tokens of the header record
+	 * @param columnName name of the column
+	 * @return the field content, empty if the record is too short to hold the column
+	 * @throws IllegalArgumentException if there is no such column
+	 */
+	default String getFieldByName( int fileHandle, String[] columnNames, String columnName )
+	{
+		int index = getColumnIndex( columnNames, columnName );
+		if ( index < 0 )
+		{
+			throw new IllegalArgumentException( "No column named '" + columnName + "'" );
+		}
+		String[] tokens = getCurrentTokens( fileHandle );
+		return index < tokens.length ? tokens[index] : "";
+	}
+
+
+	/**
+	 * Get several fields of the current record based on their column names.
+	 * 
+	 * @param fileHandle identifier returned by earlier openInputFile() call
+	 * @param columnNames the tokens of the header record
+	 * @param wantedNames names of the columns to read
+	 * @return the field contents, in the order of the wanted names
+	 * @throws IllegalArgumentException if one of the columns does not exist
+	 */
+	default String[] getFieldsByName( int fileHandle, String[] columnNames, String[] wantedNames )
+	{
+		String[] fields = new String[wantedNames.length];
+		for ( int i = 0; i < wantedNames.length; i++ )
+		{
+			fields[i] = getFieldByName( fileHandle, columnNames, wantedNames[i] );
+		}
+		return fields;
+	}
+
+
+	/**
 	 * Write a separator to the output file.
 	 * @param fileHandle identifier returned by earlier openOutputFile() call
 	 * @param separator field separator
@@ -116,6 +184,7 @@
 
 	/**
 	 * Write a field to the output file.
+	 * For a complete record see {@link #writeRecord(int, String[], String)}.
 	 * @param fileHandle identifier returned by earlier openOutputFile() call
 	 * @param fieldContent content of the field (no separators)
 	 * @return writer operation success...
@@ -130,4 +199,30 @@
 	 * @return writer operation success...
 	 */
 	boolean writeNewLine( int fileHandle );
+
+
+	/**
+	 * Write a complete record, ended by a new line, to the output file.
+	 * The contents are passed on as they are; writing stops at the first failure.
+	 * @param fileHandle identifier returned by earlier openOutputFile() call
+	 * @param fieldContents contents of the fields (no separators)
+	 * @param separator field separator, written between the fields only
+	 * @return whether every part of the record was written
+	 */
+	default boolean writeRecord( int fileHandle, String[] fieldContents, String separator )
+	{
+		int last = fieldContents.length - 1;
+		for ( int i = 0; i < last; i++ )
+		{
+			if ( !writeFieldWithSeparator( fileHandle, fieldContents[i], separator ) )
+			{
+				return false;
+			}
+		}
+		if ( last >= 0 && !writeField( fileHandle, fieldContents[last] ) )
+		{
+			return false;
+		}
+		return writeNewLine( fileHandle );
+	}
 }
